The server can hold a wrong shift status for a driver for up to a minute. The status goes out only on a fixed timer tick, and a tick that finds the socket down sends nothing, so after a late connect or a dropped connection the server hears nothing until a later tick. A status change between ticks waits in the same way. Send the shift status as soon as the connection is up, every time it comes up, and soon after the known status changes while location fixes are flowing. Keep the once-a-minute update, the event and its payload.

The shift status reaches the server from two spots today. The timer task emits it when the application object holds a mobile state, and the success callback in getMobileState emits it from the response when the timer had to fetch the state first. Both hang off the same timer, so nothing about the shift leaves the device except as the consequence of a tick.

The tick itself is all or nothing. If mSocket is null or not connected at that moment, the run method falls through and the update is simply skipped; nothing remembers that it was missed. The schedule is a first run at 4000 ms and then roughly every 60000 ms, which makes the penalty for a badly timed connect almost a full minute.

Take a slow network where the socket connects 5 seconds after scheduling. With the present lines, the tick at 4 seconds finds no connection and does nothing, and the next one comes at about 64 seconds, so the server has a connected driver with no fresh status for about 59 seconds. With the new lines, the connect event itself sends the status at about 5 seconds, and the tick at 64 seconds repeats it as usual.

The second gap is a status change between ticks. Suppose the cached status moves from "Offline" to "Available" 10 seconds after a tick. At present the server learns this about 50 seconds later. I want the next location fix to notice that the cached status differs from what was last sent and to send it then. Fixes that find a connected socket already emit from sendLocationData, so the check costs one string comparison in a path that is already talking to the server.

The obvious alternative is to shorten the timer period. That narrows both gaps without closing either, and it multiplies identical updates for every driver all day. Reacting to the two events that matter, a connection and a change, is more precise, and the minute tick can stay exactly as it is as a safety net.

The connect listener has to sit on mSocket and not on the "/v1.1" namespace socket that carries the existing listeners. Shift updates are emitted on mSocket, and the two sockets need not become connected at the same instant even though they share a connection. If I hooked the namespace socket, its connect event could arrive while mSocket.connected() is still false, and the update would be skipped again. I register the listener just before mSocket.connect(), so the first connect cannot slip past it, and the client raises the same event again after a reconnect.

With three triggers I do not want three copies of the payload. One method, emitShiftStatus, builds the DriverId and Status object and sends it under SHIFT_STATUS_EVENT. A second, sendShiftStatus, holds the decision the timer makes now: nothing when disconnected, the cached status when there is one, otherwise a call to getMobileState. The timer and the connect listener both use it, and the response callback goes straight to emitShiftStatus. The event name, the keys and the values are the ones sent today.

There is one deliberate difference in the response callback. At present it calls mSocket.emit without asking whether the socket is connected, and the Socket.IO client keeps such an emit in a buffer until the next connect. Once connecting sends the status by itself, that buffered copy would be a second update, possibly an older one landing after the newer. So emitShiftStatus drops the update when the socket is missing or down, because the next connect makes a fresh one anyway. A null response body still throws inside the same try and is still caught.

To detect a change I keep the last status that was emitted. The connect listener clears it before sending, so the value always speaks for the current connection. This matters when no state is cached at connect time and the fetch fails: without clearing it, a status left over from the previous connection could equal the one that later appears in the cache, and the fix path would wrongly conclude that the server already has it. With the value cleared, the first fix after the cache fills sends the status.

Threads deserve some care. The timer task runs on the Timer's thread, Socket.IO raises connect on its own event thread, and fixes come in on yet another, most likely the main one. The remembered status is therefore volatile, and emitShiftStatus takes mSocket into a local once, so a teardown between the check and the emit cannot cause a null dereference. I see no need for a lock. If the tick reads "Available" just before the status becomes "Busy", and its emit lands after the fix path has sent "Busy", the remembered value is "Available" again, and the next fix sees the mismatch and sends "Busy" once more. The worst outcome is a repeated update, which the server already accepts every minute.

Null statuses keep their present treatment on the tick: whatever the cached state returns is passed on. The change check is stricter and ignores a null status, because null is also how I mark that nothing has been sent on this connection. When no mobile state is cached at all, the change check does nothing and leaves the fetching to the connect listener and the timer. Otherwise every fix would start another request while one is still pending.

The change check sits inside the branch for a valid token and a connected socket, ahead of the location emit. That means an expired token holds back a changed status just as it holds back the location, while the tick carries on without looking at the token, as it does now. The check catches its own exceptions, so a failure there cannot cost the server the fix or the UI its message. I also keep the check independent of mLocation, since the status has nothing to do with whether a fix exists.

Two comments would become untrue and have to follow. The one on the namespace socket says the connect listener lives only there, and the one on the event name lists the two places that emit it. The remarks on setUpTimer and getMobileState need the new behaviour as well. HomeFragment creates an instance with the plain constructor, and that keeps working because I only add a field and methods. One thing still to be checked is that starting the state request from the Socket.IO event thread is fine; it probably is, since it already starts from the Timer's thread, which is no main thread either.

A test should pin the behaviour with a fake socket. A connect with a cached "Available" gives exactly one shift update before any tick, and a second connect gives another. A fix with an unchanged status gives no shift update, a fix after the cache changes to "Busy" gives one, and the fix after that gives none. A state response that arrives while the socket is down emits nothing. A tick with a connected socket still emits every time, even when the status is the same as before.

@@ -102,9 +102,14 @@
     Gson gson;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Event name shared by the periodic timer emit and the emit in getMobileState.
+     * Event name of every shift update; emitShiftStatus is the only place that sends it.
      */
     String SHIFT_STATUS_EVENT = "DRIVER_SHIFT_UPDATE";
+    /**
+     * Status last emitted on the current connection, or null when none has been; it is volatile
+     * because the timer, the socket events and the location fixes use different threads.
+     */
+    volatile String lastShiftStatus;
 
     /**
      * Set from the "handler" extra of a start intent; while it is null, location messages for the
@@ -284,8 +289,8 @@
 
     /**
      * Opens the "/v1.1" namespace on the same manager as mSocket, so both share one connection;
-     * the connect, disconnect and error listeners live only on this namespace socket, while
-     * location and shift updates are emitted on mSocket.
+     * the disconnect and error listeners live only on this namespace socket, while location and
+     * shift updates are emitted on mSocket, whose own connect listener sends the shift status.
      */
     void setUpSocketEvent() {
         try {
@@ -319,6 +324,15 @@
             // connection.
             mySocket.connect();
             mNamespaceSocket = mySocket;
+            // Runs on the first connect and on every reconnect. The listener is on mSocket because
+            // shift updates are emitted there and the namespace may connect at another moment.
+            mSocket.on("connect", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    lastShiftStatus = null;
+                    sendShiftStatus();
+                }
+            });
             mSocket.connect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,6 +383,8 @@
             if (FunctionUtils.isInternetConnected(this)) {
                 if (FunctionUtils.getInstance().isValidToken(loginResponseData.getExpires())) {
                     if (mSocket != null && mSocket.connected()) {
+                        // A status changed since the last emit goes out now, not at the next tick.
+                        sendShiftStatusIfChanged();
                         if (mLocation != null) {
                             JSONObject params = new JSONObject();
                             // driverId was read from the application object in setUpSockets.
@@ -415,10 +431,57 @@
     }
 
     /**
-     * The task runs on the Timer's own background thread, not the main thread. While the socket is
-     * connected it emits the known driver status, or fetches the state first through
-     * getMobileState, which emits once the response arrives; when not connected that tick does
-     * nothing.
+     * While the socket is connected, emits the known driver status, or fetches the state first
+     * through getMobileState, which emits once the response arrives; otherwise does nothing.
+     */
+    void sendShiftStatus() {
+        try {
+            if (mSocket != null && mSocket.connected()) {
+                MobileState mobileState = ApplicationClass.getInstance().getMobileState();
+                if (mobileState != null) {
+                    emitShiftStatus(mobileState.getDriverStatus());
+                } else {
+                    getMobileState();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Emits the known driver status only if it differs from the last one emitted. Without a known
+     * status it does nothing, so that location fixes never start a state request.
+     */
+    void sendShiftStatusIfChanged() {
+        try {
+            MobileState mobileState = ApplicationClass.getInstance().getMobileState();
+            String status = mobileState != null ? mobileState.getDriverStatus() : null;
+            if (status != null && !status.equals(lastShiftStatus))
+                emitShiftStatus(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips the update while disconnected: the client would buffer it and deliver it late, and the
+     * next connect sends a current status anyway.
+     */
+    void emitShiftStatus(String status) {
+        Socket socket = mSocket;
+        if (socket != null && socket.connected()) {
+            Map<String, String> params = new HashMap<>();
+            params.put("DriverId", driverId);
+            params.put("Status", status);
+            socket.emit(SHIFT_STATUS_EVENT, new JSONObject(params));
+            lastShiftStatus = status;
+        }
+    }
+
+    /**
+     * The task runs on the Timer's own background thread, not the main thread. It repeats the
+     * shift status every minute, in addition to the updates sent on connect and on change.
      */
     void setUpTimer() {
         try {
@@ -426,22 +489,7 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "emitting DRIVER_SHIFT_UPDATE after 60secs");
-                    if (mSocket != null && mSocket.connected()) {
-                        try {
-                            if (ApplicationClass.getInstance().getMobileState() != null) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("DriverId", driverId);
-                                params.put("Status", ApplicationClass.getInstance().getMobileState().getDriverStatus());
-
-                                JSONObject data = new JSONObject(params);
-                                mSocket.emit(SHIFT_STATUS_EVENT, data);
-                            } else {
-                                getMobileState();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    sendShiftStatus();
                 }
             };
             // First run 4000 ms after scheduling, then roughly every 60000 ms with fixed-delay
@@ -559,7 +607,8 @@
 
     /**
      * Fetches the mobile state with the current token and emits the driver status straight from
-     * the response, using whichever mSocket exists when the response arrives.
+     * the response, using whichever mSocket exists when the response arrives; if that socket is
+     * not connected, nothing is emitted and the next connect sends the status.
      */
     void getMobileState() {
         try {
@@ -579,13 +628,9 @@
                 @Override
                 public void onSuccessInitialState(Response<MobileState> response) {
                     try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("DriverId", driverId);
-                        // A null body or a null mSocket throws inside this try and is caught, so
-                        // nothing is emitted for that response.
-                        params.put("Status", response.body().getDriverStatus());
-                        JSONObject data = new JSONObject(params);
-                        mSocket.emit(SHIFT_STATUS_EVENT, data);
+                        // A null body throws inside this try and is caught, so nothing is emitted
+                        // for that response.
+                        emitShiftStatus(response.body().getDriverStatus());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
